The tests for the ATM search screen check one sample of each kind: the first list row, marker 1, a long press that only counts markers. A bug that breaks the other rows, sends every marker to the same place, lets a plain tap on an empty map do something, or puts the long-press marker somewhere other than the pressed point would go unnoticed.

The tests should cover every result row and every result marker. Each one should show its own place and open it. The list and the map should agree on which places there are. Tapping away from the markers should open nothing and add no marker.

Today `start()` launches the screen from the intent the ATMs tile produced and waits for the search. The first test then checks the camera, the adapter count of 3 + 1 and the three markers. It reads row 0 in detail: name, address, the "0.13Km" distance and the atms icon. It clicks row 0 and checks the details intent. `tapOnMarkerOpensItsPlace` taps marker 1 only and checks the Reisebank place. `longPressAddsMarkerAndReverseGeocodes` counts four markers and reads the dialog text. Rows 1 and 2 and markers 0 and 2 are never looked at.

That gap matters for this screen. The list and the map are two views of the same search result, and the tap handlers map a position or a picked marker back to a place. An off-by-one or a stale index is exactly the kind of fault that one sample cannot catch. A mix-up between the footer and the last row, or a marker tap that always opens the first place, would pass. So would a row whose icon or distance is built differently.

I want a check over all of them that does not hard-code data for the places I have no expected values for. The only fixed values I have are for the Deutsche Bank row and the Reisebank marker. The new cases should therefore be consistency checks. Every row's name, as shown, is the name in the details intent it opens. Every row's address ends up in `AppState.selectedAddress`. The coordinates in that intent belong to one of the markers on the map. For markers, each marker opens a place whose "lat" and "longi" match that marker's coordinates within 1e-4, the tolerance the file already uses. Its name must be one of the names the list shows, and the stored address must be the address listed for that name.

To get at every row I reuse the trick `tapOnFooterOpensNothing` already relies on. It clicks the dashboard tab, idles, and lays the list out 1000 px tall, so the three rows and the footer are all children. A small helper does exactly that and returns the children except the last one, the footer. The first test reads `list.getChildAt(0)` without the re-layout and then clicks that same view. I leave that test as it is rather than re-laying out its list under it.

Opening a place finishes the screen; `nextDetails` asserts `isFinishing()`. So I start a fresh screen per row and per marker instead of clicking them one after another on a finishing activity. `start()` can be called repeatedly because `fromTile` and the FullScreenAdManager fields set by the click stay as they are. Each fresh launch runs the same search, so index i in the new screen refers to the same kind of data. The loop covers every index either way, so even a different marker order would not weaken the check.

`nextDetails(name, lat)` bundles the name check and the lat check. For rows whose coordinates I do not know beforehand I need the name part alone. I split it into a one-argument `nextDetails(name)`. That version also asserts that a screen was started at all, so a missing start fails with a clear message instead of a NullPointerException. The two-argument version calls it and adds the lat check. Existing callers keep the same checks and gain the not-null check; otherwise only their order changes, with the lat comparison now after the finishing check.

For the item click in the loop I pass `list.getItemIdAtPosition(i)` as the id. That is what a real ListView hands its listener, rather than the literal 0 the first test uses for position 0. For the icon and distance I extend the row 0 checks to every row. The icon must come from `R.drawable.atms`. The distance must end in "Km" and the rest must parse as a number, which "0.13Km" already does.

For marker taps I add a `tap(Point2D)` helper. It sends DOWN and UP with a shared down time and idles 500 ms, the same sequence `tapOnMarkerOpensItsPlace` writes out inline. I switch that test to the helper so there is one definition of a tap. Its assertions stay exactly as they are.

A negative case is missing too. Nothing shows that a plain tap away from the markers is ignored. I pick the point instead of guessing one. I take the four corners of the map, each inset by 10 px, and choose the one whose smallest distance to any marker's view position is largest. The first test says the three results are in view, so their view positions exist and lie inside the map. The chosen corner is as far from all of them as a corner can be. After the tap, no activity may have started and the screen must not be finishing. There must still be exactly 3 markers, since only a long press adds one. `AppState.selectedAddress` must still be the null that `setUp` left.

The long-press test only counts to four. I add that one of the markers projects back to within 2 px of the pressed centre. This uses `geoToViewCoordinates`, which the file already calls, and avoids assuming the new marker is appended last. I also add that the press started no details screen and did not finish the activity. The device location is the camera target, and the nearest known result, Deutsche Bank, is about 0.13 km away. At zoom level 14 that is clearly off the centre, so a long press there should not pick a result marker.

Two examples show the difference. Suppose a fault makes every row open the first result. Today the first test clicks row 0, gets "Deutsche Bank ATM Rathausstraße" and passes. In the new row loop, row 1 shows some other name, but the intent still carries "Deutsche Bank ATM Rathausstraße", so `nextDetails` fails on the name. Now suppose marker 0 opened the Reisebank place. Today nothing taps marker 0, so nothing notices. In the new marker loop, the intent's lat of 52.5217 is compared with marker 0's own latitude, and the check fails unless marker 0 really is the Reisebank one.

I also make the tab switch in the first test a little sharper. After going back to the notifications tab, the adapter still holds 3 + 1 items and the map still holds 3 markers. Switching tabs should change only visibility, and the test so far checks only visibility.

The new code needs `GeoCoordinates` and `MapMarker` from the HERE SDK. The file already uses the SDK; `getCoordinates()` returns the first type and `getMapMarkers()` holds the second. It also needs `ArrayList` and `List` from the standard library. The header comment describes what the tests check, so it has to mention every row and marker and the empty-map tap.

Nothing here loosens an existing assertion. The Deutsche Bank values, the Reisebank values, the dialog texts, the error case and the back navigation stay as they are. The new cases check every row and every marker against each other and against the map.

@@ -5,8 +5,10 @@
  * screen from that intent and polls until the list has an adapter or an AlertDialog shows. The
  * tests then check the camera, list rows and markers, and tab switching. They also check taps on
  * rows, the footer and markers, long-press reverse geocoding, the search error and back
- * navigation. AppState.selectedAddress and FullScreenAdManager fields are static state that the
- * screen reads and writes.
+ * navigation. Every result row and every result marker is checked, not just one of each. Each
+ * must show and open its own place, and the list and the map must agree on which places there
+ * are. A tap away from the markers must do nothing. AppState.selectedAddress and
+ * FullScreenAdManager fields are static state that the screen reads and writes.
  */
 package com.dratara.maps.direction.navigation.traffic.weather.places;
 
@@ -32,8 +34,10 @@
 import com.dratara.maps.direction.navigation.traffic.weather.FullScreenAdManager;
 import com.dratara.maps.direction.navigation.traffic.weather.R;
 import com.dratara.maps.direction.navigation.traffic.weather.explore.ExplorePage;
+import com.here.sdk.core.GeoCoordinates;
 import com.here.sdk.core.Point2D;
 import com.here.sdk.mapview.MapCamera;
+import com.here.sdk.mapview.MapMarker;
 import com.here.sdk.mapview.MapView;
 
 import org.junit.Before;
@@ -45,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListMapActivityTest {
@@ -99,11 +105,50 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // A short tap: DOWN and UP at one point as one gesture, then an idle past the tap handling.
+    private void tap(Point2D p) {
+        long down = SystemClock.uptimeMillis();
+        touch(p, MotionEvent.ACTION_DOWN, down);
+        touch(p, MotionEvent.ACTION_UP, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    // Shows the list tab and lays the list out tall enough that the three rows and the footer all
+    // exist as children. Returns the result rows and leaves out the footer, the last child.
+    private List<View> resultRows(ListView list) {
+        activity.findViewById(R.id.navigation_dashboard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.layout(0, 0, list.getWidth(), 1000);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount() - 1; i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    // The marker at the given coordinates (within the 1e-4 used for details), or null if none.
+    private MapMarker markerAt(double lat, double lon) {
+        for (MapMarker m : map.getMapScene().getMapMarkers()) {
+            GeoCoordinates c = m.getCoordinates();
+            if (Math.abs(c.latitude - lat) < 1e-4 && Math.abs(c.longitude - lon) < 1e-4) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     private Intent nextDetails(String name, double lat) {
+        Intent next = nextDetails(name);
+        assertEquals(lat, next.getDoubleExtra("lat", 0), 1e-4);
+        return next;
+    }
+
+    // Checks that the next started screen is the details of the place with this name.
+    private Intent nextDetails(String name) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no details screen started for " + name, next);
         assertEquals(PlacesDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(name, next.getStringExtra("name"));
-        assertEquals(lat, next.getDoubleExtra("lat", 0), 1e-4);
         // Opening a place's details also finishes this screen.
         assertTrue(activity.isFinishing());
         return next;
@@ -137,6 +182,9 @@
         activity.findViewById(R.id.navigation_notifications).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.listlayout1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_maplay).getVisibility());
+        // Switching tabs changes only visibility; the results and their markers stay.
+        assertEquals(3 + 1, list.getAdapter().getCount());
+        assertEquals(3, map.getMapScene().getMapMarkers().size());
 
         // An item click on position 0 opens the first result's details and stores its address in
         // AppState.
@@ -166,17 +214,97 @@
     }
 
     @Test
+    public void everyRowShowsItsPlaceAndOpensIt() throws Exception {
+        assertEquals(3, resultRows(start()).size());
+        for (int i = 0; i < 3; i++) {
+            // A fresh screen per row, since opening a place finishes the one before.
+            ListView list = start();
+            View row = resultRows(list).get(i);
+            String name = text(row, R.id.name);
+            assertFalse("row " + i, name.isEmpty());
+            ImageView icon = row.findViewById(R.id.plc_icon);
+            assertEquals(R.drawable.atms, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // Every distance is a number of kilometres followed by "Km".
+            String distance = text(row, R.id.distance);
+            assertTrue(distance, distance.endsWith("Km"));
+            Double.parseDouble(distance.substring(0, distance.length() - 2));
+            String address = text(row, R.id.address);
+            AppState.selectedAddress = null;
+            list.performItemClick(row, i, list.getItemIdAtPosition(i));
+            Intent next = nextDetails(name);
+            // The opened place is one of the places marked on the map.
+            assertNotNull("row " + i, markerAt(next.getDoubleExtra("lat", 0), next.getDoubleExtra("longi", 0)));
+            assertEquals(address, AppState.selectedAddress);
+        }
+    }
+
+    @Test
     public void tapOnMarkerOpensItsPlace() throws Exception {
         start();
         // Marker 1 is turned into view coordinates so the tap lands on it.
-        Point2D p = map.geoToViewCoordinates(map.getMapScene().getMapMarkers().get(1).getCoordinates());
-        long down = SystemClock.uptimeMillis();
-        touch(p, MotionEvent.ACTION_DOWN, down);
-        touch(p, MotionEvent.ACTION_UP, down);
-        // Idles past the tap handling so the picked marker can start the details screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The tap idles past the tap handling so the picked marker can start the details screen.
+        tap(map.geoToViewCoordinates(map.getMapScene().getMapMarkers().get(1).getCoordinates()));
         nextDetails("Reisebank ATM Alexanderplatz Station", 52.5217);
         assertEquals("Dircksenstraße 2, Berlin", AppState.selectedAddress);
+    }
+
+    @Test
+    public void everyMarkerOpensThePlaceListedForIt() throws Exception {
+        // The names and addresses the list shows; each marker's place must be among them.
+        List<String> names = new ArrayList<>();
+        List<String> addresses = new ArrayList<>();
+        for (View row : resultRows(start())) {
+            names.add(text(row, R.id.name));
+            addresses.add(text(row, R.id.address));
+        }
+        assertEquals(3, names.size());
+        assertEquals(3, map.getMapScene().getMapMarkers().size());
+        for (int i = 0; i < names.size(); i++) {
+            // A fresh screen per marker, since opening a place finishes the one before.
+            start();
+            AppState.selectedAddress = null;
+            GeoCoordinates c = map.getMapScene().getMapMarkers().get(i).getCoordinates();
+            tap(map.geoToViewCoordinates(c));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("marker " + i, next);
+            assertEquals(PlacesDetailsActivity.class.getName(), next.getComponent().getClassName());
+            int listed = names.indexOf(next.getStringExtra("name"));
+            assertTrue(next.getStringExtra("name"), listed >= 0);
+            // The place opened is the tapped marker's own, not some other result.
+            assertEquals(c.latitude, next.getDoubleExtra("lat", 0), 1e-4);
+            assertEquals(c.longitude, next.getDoubleExtra("longi", 0), 1e-4);
+            assertTrue(activity.isFinishing());
+            assertEquals(addresses.get(listed), AppState.selectedAddress);
+        }
+    }
+
+    @Test
+    public void tapAwayFromMarkersOpensNothingAndAddsNoMarker() throws Exception {
+        start();
+        List<Point2D> marks = new ArrayList<>();
+        for (MapMarker m : map.getMapScene().getMapMarkers()) {
+            marks.add(map.geoToViewCoordinates(m.getCoordinates()));
+        }
+        // Of the four corners, inset by 10 px, the one farthest from every marker is tapped.
+        double w = map.getWidth(), h = map.getHeight();
+        Point2D best = null;
+        double bestGap = -1;
+        for (Point2D corner : new Point2D[] {new Point2D(10, 10), new Point2D(w - 10, 10), new Point2D(10, h - 10), new Point2D(w - 10, h - 10)}) {
+            double gap = Double.MAX_VALUE;
+            for (Point2D p : marks) {
+                gap = Math.min(gap, Math.hypot(corner.x - p.x, corner.y - p.y));
+            }
+            if (gap > bestGap) {
+                bestGap = gap;
+                best = corner;
+            }
+        }
+        tap(best);
+        // A short tap on empty map neither opens a place nor adds a marker the way a long press does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(3, map.getMapScene().getMapMarkers().size());
+        assertNull(AppState.selectedAddress);
     }
 
     @Test
@@ -191,6 +319,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Three result markers plus one added at the pressed point.
         assertEquals(4, map.getMapScene().getMapMarkers().size());
+        // The added marker sits under the pressed point, and the press opened no place.
+        boolean underPress = false;
+        for (MapMarker m : map.getMapScene().getMapMarkers()) {
+            Point2D p = map.geoToViewCoordinates(m.getCoordinates());
+            underPress |= p != null && Math.hypot(p.x - centre.x, p.y - centre.y) < 2;
+        }
+        assertTrue(underPress);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("Reverse geocoded address:", text(d.getWindow().getDecorView(), R.id.alertTitle));
         assertEquals("Panoramastraße 1A, Berlin", text(d.getWindow().getDecorView(), android.R.id.message));
